Parsing an audio-connection reply string stops at the first missing or unterminated tag. Any fields after that tag stay empty even when they are present in the reply, and nothing records why. Each of the three fields should be read on its own, so one bad tag leaves only that field unset. Every missing tag should also be logged, so failed audio setups can be traced.

`Parser(String)` cuts the device, upload-port and download-port strings out of the reply. It uses `substring` with fixed offsets of 14, 13 and 15 added to `indexOf` of each opening tag, and ends at `indexOf` of the closing tag. All three calls share one try block, and its catches for `NullPointerException`, `IndexOutOfBoundsException` and `Exception` are empty. When a tag is absent, `indexOf` gives -1 for the closing tag. `substring` then throws, and every later setter is skipped. The failure is also silent, so nothing in the log shows which tag was at fault.

Take the reply `<AudioUpPort>5000</AudioUpPort><AudioDownPort>5002</AudioDownPort>`. Today the first call becomes `substring(13, -1)`, because -1 + 14 is 13. That throws and is swallowed, so dev, uport and dport all stay null, even though both ports are in the string. With the new code, dev stays null and a log line names the missing `<AudioDevHard>`. Uport becomes "5000" and dport becomes "5002". Now take `<AudioDevHard>1</AudioDevHard>` alone. Today dev is "1", then `substring(12, -1)` for the upload port throws, and both ports end up null with no trace. After the change the values are the same, but two log lines say which tags were missing.

I pull the extraction into one private helper that takes the tag name and builds the opening and closing tags itself. The offset then comes from `open.length()` instead of three hand-counted numbers. The helper returns null, and logs through `HK_LOG` the same way `Paser` already does, when the opening tag is missing or no closing tag follows it. I could instead give each `substring` its own try/catch. That keeps the magic offsets and still turns exceptions into silent nulls. It would also miss a quieter flaw: if the opening `<AudioDevHard>` tag is missing but its closing tag sits at position 13 or later, the current code returns a slice of unrelated text instead of failing. Checking the `indexOf` results directly handles both cases. It also lets me search for the closing tag only after the opening one, so a stray closing tag earlier in the string no longer makes `substring` throw.

The setters are called only when a value is found. A field whose tag is missing therefore stays exactly as a fresh `HK_AudioPara` leaves it, which matches the current behaviour for fields that were never reached. A null `resxml` still returns an object with every field unset. The method still never throws, so the call site that does `parser.Parser(str)` compiles unchanged. That caller now gets more fields filled in when a reply is partial. This is the intended difference. The comments about the offsets and the catches become false, so they are replaced by one that describes the per-field behaviour.

A test should check a reply missing only the device tag and confirm that both ports are still read. It should check a reply whose closing tag is absent and confirm that the field stays null. It should check a reply with a stray closing tag before the opening one and confirm that the correct text is returned. A complete, well-formed reply should still yield all three values unchanged.

@@ -101,34 +101,44 @@
 	}
 
 	
+	// Returns the text between <tag> and the first </tag> after it, or null when the opening
+	// tag is missing or no closing tag follows it. Each case is logged with the tag it lacks.
+	private String cutTag(String resxml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = resxml.indexOf(open);
+		if (start < 0) {
+			HK_LOG.getInstance().mLogInfo("info", "missing " + open + " in reply");
+			return null;
+		}
+		start += open.length();
+		int end = resxml.indexOf(close, start);
+		if (end < 0) {
+			HK_LOG.getInstance().mLogInfo("info", "missing " + close + " after " + open + " in reply");
+			return null;
+		}
+		return resxml.substring(start, end);
+	}
+
 	public HK_AudioPara Parser(String resxml) {
 		HK_AudioPara para = new HK_AudioPara();
 
 		if (resxml != null) {
 
-			try {
-
-				// The offsets 14, 13 and 15 are the lengths of the opening tags; "<AudioDevHard>"
-				// is 14 characters, so the substring starts right after it and ends before the
-				// closing tag. A missing closing tag gives index -1, which makes substring throw.
-				// The catches absorb that, so fields set before the failure keep their values and
-				// later ones stay null. A null input returns an object with every field null.
-				para.setDev(resxml.substring(
-						resxml.indexOf("<AudioDevHard>") + 14, 
-						resxml.indexOf("</AudioDevHard>")));
-				para.setUport(resxml.substring(
-						resxml.indexOf("<AudioUpPort>") + 13, 
-						resxml.indexOf("</AudioUpPort>")));
-				para.setDport(resxml.substring(
-						resxml.indexOf("<AudioDownPort>") + 15, 
-						resxml.indexOf("</AudioDownPort>")));
-				
-				
-				
-			} catch (NullPointerException e) {
-			} catch (IndexOutOfBoundsException e) {
-			} catch (Exception e) {
-
+			// Each field is cut on its own: a missing or unterminated tag leaves only that field
+			// null and is logged, the other fields are still read. A null input returns an object
+			// with every field null.
+			String dev = cutTag(resxml, "AudioDevHard");
+			if (dev != null) {
+				para.setDev(dev);
+			}
+			String uport = cutTag(resxml, "AudioUpPort");
+			if (uport != null) {
+				para.setUport(uport);
+			}
+			String dport = cutTag(resxml, "AudioDownPort");
+			if (dport != null) {
+				para.setDport(dport);
 			}
 
 
